The banner that leads back to an ongoing call or meeting is pinned under the status bar at full width, so it covers whatever the app shows there, and the user can only tap it. Let people drag it up and down. On release it should settle at the top or the bottom, whichever is nearer, and stay reachable on screen after rotation. The chosen edge should hold for later banners of the same meeting; a different meeting starts at the top again. A plain tap must still return to the call. The custom toast variant can stay fixed.

The position of the banner is decided entirely by the layout params today. In the activity variant the params carry `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a `topMargin` equal to the status bar height, and the view is handed to `ActivityFloatingView` with them. Nothing afterwards changes that position. The header of the file describes the banner the same way: it is shown, it is tapped, it is dismissed. Whatever the app draws just under the status bar, typically a title bar with its buttons, is therefore covered for as long as the banner is up.

The only gesture the user has is the tap, and the tap goes back to the call. Someone who leaves the call screen precisely to use another screen has no way to uncover the top of it. Moving the banner out of the way is the missing piece, and a vertical drag is the natural gesture, since the banner spans the full width and sideways movement would gain nothing.

I keep one number, `mBannerOffsetY`, as the distance in pixels below the resting place at the top, and one flag, `mBannerAtBottom`, for the edge the user chose. The offset describes where the banner is right now, and the flag describes where it belongs. Keeping both matters because the bottom edge is not a fixed number: it depends on the height of the screen and of the banner, and both can change while the flag stays valid.

How the offset reaches the screen depends on the display plan. For `PLAN.ACTIVITY_VIEW` I use `setTranslationY`, because it lives on the view itself and leaves the margin in the params alone. Changing `topMargin` instead would tie the position to one params object, and I would have to hold on to it. For `PLAN.TOAST_WINDOW` the view is the root of its own window, so translating it would only push it out of that window; there `mParam.y` is the right knob, followed by `updateViewLayout` when the view is already attached. For `PLAN.TOAST_VIEW` I do nothing: whether `ToastFloatingView` can be moved while it is showing would have to be checked first, so that variant ignores the gesture and its taps pass through untouched.

The delicate part is sharing one view between tap and drag. The touch listener returns false on `ACTION_DOWN`, and on every move within the system touch slop, so the view's own handling runs and the existing click listener fires as usual. Once the finger has moved further than the slop, the gesture becomes a drag for good and the listener consumes the rest, so no click follows. At that moment I also send the view an `ACTION_CANCEL`; without it the view would never learn that its press ended and could stay drawn as pressed.

I read `getRawY()` and not `getY()`, since the view moves under the finger and local coordinates would feed the movement back into itself. The anchor is taken again when the drag begins, so the banner does not jump by the slop distance. It also means that a drag begun while the banner is still gliding picks it up from where it is. A second finger is not tracked separately, and at worst the banner jumps between fingers before it settles.

The lowest allowed position comes from `getMaxBannerOffset`. It starts from the display height, lowers that to the parent's height if the parent is a view and is smaller, and subtracts the status bar height and the banner's own height. Taking the smaller of the two is deliberate: an activity's root view can reach under the navigation bar, where a banner would be hard to tap. If the parent inside `ActivityFloatingView` were only as tall as the banner, the result would be zero and the banner would simply stay at the top. That it is a full-height container is probable, given the top margin, but should be confirmed on a device.

Take a display height of 1920 pixels, a status bar of 72 and a banner of 120, inside a parent at least that tall. Today a finger that travels 900 pixels down from the banner leaves it at its 72 pixel margin. With the new code the lowest offset is 1920 - 72 - 120 = 1728. If the finger travels 900 pixels after the drag has begun, the offset is 900 on release; that is above half of 1728, which is 864, so the banner glides to 1728. A travel of 300 leaves it in the upper half, and it glides back to 0.

I considered leaving the banner wherever the finger lets go. A full-width strip in the middle of a page splits the content, which is worse than covering an edge, and a free position has no obvious meaning once the screen changes shape. With two edges, rotation has a clear answer. If the display height above becomes 1080, the bottom edge moves to 1080 - 72 - 120 = 888, and the stale 1728 would put the banner off screen.

That case is covered by a layout listener attached when the view is inflated. After each layout it posts `redockBanner`, which recomputes the edge and moves the banner only if it is not there already. Posting is needed because updating a window's layout from inside a layout pass is asking for trouble. The comparison is what stops the loop: in the window plan a move causes another layout, which posts another check, which finds nothing to do. While a drag or glide is in progress the check does nothing, so it never pulls the banner out of the user's hand.

The choice should last as long as the meeting does, because the banner is inflated anew after it has been dismissed, and having to drag it away each time would be tiresome. Both `showFastEntry` and `showFastEntryDialog` assign `meeting`, and the first runs before the second, so a comparison placed only in the dialog method would already see the new value. I route both through `bindMeeting`, which resets the position when a different meeting object arrives. This assumes that one meeting keeps one object for its lifetime, which is probably so, but worth checking.

The offset is applied just before the view is added, in both movable plans. A fresh banner that belongs at the bottom therefore does not flash at the top first, and the layout check then corrects the last pixels if the height has changed. If the window view is still attached, the position is updated before `addView` throws as it does now, so that path behaves no worse than before.

Teardown needs no extra step. `dismiss` is also called from the state switch listener, and I do not want to depend on which thread that runs on, because cancelling an animator from a thread without a looper fails. Instead a glide only moves the banner while it is still the one held in `mSettleAnimator`, and `moveBannerTo` ignores any view other than `mContentView`. Setting the field to null is enough to abandon a glide, and the leftover animator ends by itself after 200 milliseconds.

Tests should pin down the boundary between tap and drag first: a movement equal to the slop still clicks, one pixel more does not. After that come the release on either side of the midpoint, with exactly half going to the top since the comparison is strict, and a banner at the bottom across a change of height. Showing the same meeting again should keep the edge, and showing another should return to offset 0. On the toast plan a vertical swipe must leave the offset at 0 and the listener must report every event as unhandled.

@@ -7,9 +7,14 @@
  * text. A tap, or the wake-up broadcast, opens the matching activity fragment and then calls
  * dismiss. dismiss tears down through the same plan, unregisters the receiver, drops the observer
  * and clears the FAST_ENTRY display mode.
+ *
+ * In the activity overlay and the WindowManager window the banner can also be dragged vertically.
+ * On release it glides to the nearer of the top and bottom edges, and that edge is kept for later
+ * banners of the same meeting. The custom toast stays where it is shown.
  */
 package com.ss.android.vc.meeting.module.fastentry;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,8 +28,11 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +63,12 @@
 
 
     private static final String TAG = "VideoChatFastEntryManager";
+
+    /**
+     * How long a released banner takes to glide to its edge.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     /**
      * Rewritten by initDialogPlan on every show, and read by dismiss to choose the teardown path,
      * so the plan used to show must still be set when dismiss runs.
@@ -94,6 +108,29 @@
      * Bound to the main looper so that window removal always runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Current distance in pixels of the banner below its resting place at the top. It outlives a
+     * dismiss, so the next banner of the same meeting starts close to where it belongs.
+     */
+    private int mBannerOffsetY;
+
+    /**
+     * The edge the user left the banner at. The matching offset depends on the screen and banner
+     * heights, so it is worked out again after every layout.
+     */
+    private boolean mBannerAtBottom;
+
+    /**
+     * True from the moment a touch has turned into a drag until the finger is lifted.
+     */
+    private boolean mBannerDragging;
+
+    /**
+     * The glide that may currently move the banner. Setting this to null abandons the glide, which
+     * is safe from any thread, unlike cancelling the animator.
+     */
+    private ValueAnimator mSettleAnimator;
 
     /**
      * 收到唤醒广播时，模拟点击快速入口
@@ -151,12 +188,25 @@
     }
 
     /**
+     * Records the meeting to show. The banner position belongs to one meeting, so a different one
+     * starts at the top again.
+     */
+    private void bindMeeting(Meeting meeting) {
+        if (this.meeting != meeting) {
+            mSettleAnimator = null;
+            mBannerAtBottom = false;
+            mBannerOffsetY = 0;
+        }
+        this.meeting = meeting;
+    }
+
+    /**
      * If the caller shows its own floating window (true), nothing more happens here; on false the
      * built-in banner is shown. A null caller only records the meeting.
      */
     public void showFastEntry(Meeting meeting, IVideoChatFastEntry videoChatFastEntry) {
         Logger.i(TAG, "showFastEntry");
-        this.meeting = meeting;
+        bindMeeting(meeting);
         if (videoChatFastEntry != null) {
             if (videoChatFastEntry.showFloatWindowFastEntry()) {
                 Logger.i(TAG, "MeetingActivity showFloatWindowFastEntry true");
@@ -173,7 +223,7 @@
      * @param meeting
      */
     public void showFastEntryDialog(Meeting meeting) {
-        this.meeting = meeting;
+        bindMeeting(meeting);
         // An idle meeting is stored but shows nothing, and its display mode is left untouched.
         if (meeting.isIdle()) {
             return;
@@ -199,6 +249,15 @@
         // is registered once per shown banner.
         if (mContentView == null) {
             mContentView = LayoutInflater.from(VcContextDeps.getAppContext()).inflate(R.layout.dialog_fast_entry_layout, null);
+            // A drag or glide of the previous view must not hold back or move this one.
+            mBannerDragging = false;
+            mSettleAnimator = null;
+            mContentView.setOnTouchListener(new BannerDragListener());
+            // Rotation and resizing move the bottom edge. The check is posted because it may
+            // request another layout, which must not happen inside the current pass.
+            mContentView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            v.post(() -> redockBanner(v)));
             ForegroundService.setCurrentMode(meeting);
             VcContextDeps.getAppContext().registerReceiver(mWakeUpReceiver, new IntentFilter("vc_foreground_service_wake_up_action"));
         }
@@ -369,6 +428,8 @@
         }
 
         if (mWindowManager != null) {
+            // The params are cached, so y is brought up to date before every add.
+            applyBannerOffset();
             // Adding a view that is already attached throws; showDialogDelegate catches that.
             mWindowManager.addView(mContentView, mParam);
         }
@@ -380,7 +441,100 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.topMargin = VCDeviceUtils.getStatusBarHeight();
         ActivityFloatingView activityFloatingView = ActivityFloatingView.getInstance();
+        // Set before adding, so a banner kept at the bottom is not drawn at the top first.
+        applyBannerOffset();
         activityFloatingView.addView(mContentView, params);
+    }
+
+    /**
+     * Puts the banner at mBannerOffsetY, in the way the current plan allows.
+     */
+    private void applyBannerOffset() {
+        if (mContentView == null) {
+            return;
+        }
+        switch (mPlan) {
+            case PLAN.ACTIVITY_VIEW:
+                // The translation stays with the view and leaves the top margin alone.
+                mContentView.setTranslationY(mBannerOffsetY);
+                break;
+            case PLAN.TOAST_WINDOW:
+                // The view fills its own window, so the window has to move, not the view in it.
+                if (mParam == null) {
+                    return;
+                }
+                mParam.y = mBannerOffsetY;
+                if (mWindowManager != null && mContentView.getParent() != null) {
+                    mWindowManager.updateViewLayout(mContentView, mParam);
+                }
+                break;
+            case PLAN.TOAST_VIEW:
+                // The custom toast is not movable.
+                break;
+        }
+    }
+
+    /**
+     * Moves the banner to the given offset, held between the top and bottom edges. A view that is
+     * no longer the current banner is ignored.
+     */
+    private void moveBannerTo(View banner, int offsetY) {
+        if (banner != mContentView) {
+            return;
+        }
+        mBannerOffsetY = Math.max(0, Math.min(offsetY, getMaxBannerOffset(banner)));
+        applyBannerOffset();
+    }
+
+    /**
+     * The offset at which the banner rests on the bottom edge; 0 if there is no room to move.
+     */
+    private int getMaxBannerOffset(View banner) {
+        int areaHeight = banner.getResources().getDisplayMetrics().heightPixels;
+        // An activity's root may reach under the navigation bar, and a split-screen one is shorter
+        // than the display, so the smaller height counts. The parent of a window's root view is
+        // not a View.
+        ViewParent parent = banner.getParent();
+        if (parent instanceof View) {
+            areaHeight = Math.min(areaHeight, ((View) parent).getHeight());
+        }
+        return Math.max(0, areaHeight - VCDeviceUtils.getStatusBarHeight() - banner.getHeight());
+    }
+
+    /**
+     * Chooses the nearer edge for a released banner and lets it glide there.
+     */
+    private void settleBanner(View banner) {
+        int maxOffset = getMaxBannerOffset(banner);
+        mBannerAtBottom = mBannerOffsetY > maxOffset / 2;
+
+        ValueAnimator animator = ValueAnimator.ofInt(mBannerOffsetY, mBannerAtBottom ? maxOffset : 0);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            // A glide that has been abandoned runs out without touching the banner.
+            if (animation == mSettleAnimator) {
+                moveBannerTo(banner, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings the banner back to its edge after a layout. Nothing happens if it is already there,
+     * which also ends the chain of layouts that moving a window sets off.
+     */
+    private void redockBanner(View banner) {
+        if (banner != mContentView || mBannerDragging) {
+            return;
+        }
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            return;
+        }
+        int target = mBannerAtBottom ? getMaxBannerOffset(banner) : 0;
+        if (target != mBannerOffsetY) {
+            moveBannerTo(banner, target);
+        }
     }
 
 
@@ -499,6 +653,68 @@
     }
 
     /**
+     * Tells a drag from a tap. Until the finger has moved further than the touch slop every event
+     * is left to the view, so its click listener works as usual; after that the gesture is
+     * consumed here and no click follows.
+     */
+    private class BannerDragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(VcContextDeps.getAppContext()).getScaledTouchSlop();
+        /**
+         * Screen coordinates are used because the view itself moves under the finger.
+         */
+        private float mAnchorRawY;
+        private int mAnchorOffsetY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (mPlan == PLAN.TOAST_VIEW || view != mContentView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBannerDragging = false;
+                    mAnchorRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mBannerDragging) {
+                        moveBannerTo(view, mAnchorOffsetY + Math.round(event.getRawY() - mAnchorRawY));
+                        return true;
+                    }
+                    if (Math.abs(event.getRawY() - mAnchorRawY) <= mTouchSlop) {
+                        return false;
+                    }
+                    startDrag(view, event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mBannerDragging) {
+                        return false;
+                    }
+                    mBannerDragging = false;
+                    settleBanner(view);
+                    return true;
+                default:
+                    return mBannerDragging;
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            mBannerDragging = true;
+            mSettleAnimator = null;
+            // Anchored again here, so the banner neither jumps by the slop nor leaves the place
+            // where a glide was interrupted.
+            mAnchorRawY = event.getRawY();
+            mAnchorOffsetY = mBannerOffsetY;
+
+            // The view has seen the press but will not see its end, so the press is cancelled.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
      * 这里对于会议时间的初始化
      */
     private void initDataObservers(Meeting meeting) {
